The source selection screen repeats itself in several places. A page refused by the server and a page lost to a network error each carry their own copy of the recovery steps. The total label, the ticked count label, the opening of another screen and the request for the next page are also spelled out more than once or spread over nested listeners. A correction in one copy is easily missed in the other. Simplify this so each piece of behaviour is stated once, with labels, extras, requested pages, messages and retry behaviour staying exactly as they are.

The part that worries me most is how a failed page is handled. When the response code is not 0000, the callback builds a one-button dialog with the response text, shows it, sets canUpdate to true and steps curPage back. The failure callback does the same with its own message, only with the loading dialog dismissed in the middle. The rule that a failed page is asked for again therefore exists twice, and paging stays correct only while both copies agree.

The refused branch also sets canUpdate a second time. The success callback already sets it before it looks at the response code, so the assignment in the else branch does nothing. It does mislead, though: a reader has to work out whether the value could have changed in between, and nothing between the two assignments touches it.

Requesting a page is split as well. The scroll listener increments curPage, chooses between two calls to searchSource depending on whether city is null, and then clears canUpdate. The method it calls reads curPage to build the last argument. So one operation has its state change in the listener and its request elsewhere, with the null case of the route written as a whole second call.

The smaller repeats follow the same pattern. The ticked count label is written literally with a zero and again with a number in updateCheckText. The two branches for the total label differ only in how the sentence begins. Opening the detail screen and opening the quote screen both create an Intent, a Bundle, one serializable extra and a startActivity call, with different local names and little else to tell them apart.

I want one private method for the page request, loadNextSourcePage, which takes over the increment, the choice of cities and the clearing of canUpdate. The scroll listener keeps its condition, since that is really about list geometry, and simply calls the method. The cities become two conditional expressions: with a route they are city[0] and city[1], without one both are null, as today. searchSource disappears under that name; it is private, so no other class can depend on it.

I keep canUpdate being cleared after the request is handed over, not before. Clearing it first looks tidier, but it would give a different result if a callback ever ran inside the call itself. The callbacks probably always arrive later, but a refactor has no business depending on that, so the sequence stays increment, show the loading dialog, send, clear.

For the failed page I add rejectSourcePage, which shows the message and steps curPage back. I considered letting it set canUpdate too, but the success callback needs that assignment for good pages as well, so the helper would bring the redundant write back for refused ones. Each callback therefore sets canUpdate once itself, and the helper covers only what is specific to a page that did not load. I also add a short remark beside the assignment in succeed, because it now visibly serves both outcomes.

Dismissing the loading dialog stays in the callbacks. In failure the message dialog is shown before the loading dialog goes away, and I keep that sequence. The only movement is that curPage is stepped back just before the dismissal instead of just after it, and nothing between those statements in the callback reads curPage. The message parameter is a String, which failure already receives; getRespDesc is probably a String too, as it goes into the same dialog call, but compiling will confirm it.

Take a concrete case. With 10 rows loaded, a reported total of 25, rows 3 to 9 visible and curPage at 0, the listener condition holds because 3 + 7 equals 10. Under the present lines curPage becomes 1 and the request carries the string "1". If the answer has code "9999", canUpdate is set to true twice and curPage returns to 0. Under the new lines the request also carries "1", canUpdate is set to true once, the same text is shown and curPage is 0 again, so the next scroll to the bottom asks for page 1 once more.

The total label is just as easy to check. With an empty cityPath and a pageCount of 25, the present code gives "为您查询到的货源，共25条"; the new code picks the opening "为您查询到的货源" and appends "，共25条", which is the same string. With a cityPath of "A-B", both versions give "A-B的货源，共25条". The count label goes through updateCheckText(0), which concatenates to "已选择货源（0）", exactly the literal it replaces. The list adapter also calls updateCheckText with its checked count, so that method keeps its name, visibility and parameter.

For the two screen launches I use a small helper, startScreenWith, that takes the target class, the key and a Serializable value. The keys stay SourceDetail and SourceList, and the value still goes through putSerializable, so the receiving screens should read their extras as before. An overload per type would only repeat the body again. Serializable is enough for both the tapped source and the ArrayList of ticked ones, and it costs one import.

The click handler holds a switch with a single case and an empty default, with the selection loop inside it. I replace it with a plain condition on btnCarriage and move the loop into getCheckedSources. For ticks of true, false, true it still returns the first and third sources in that order. For no ticks it returns an empty list, and the quote screen is still opened with it; whether that should be blocked is a product question that I leave alone.

Some comments have to follow the code. The class comment says that the scroll listener calls searchSource, and the comment on canUpdate says that the listener clears it; both would be wrong once the request owns that step. The note about null cities and the one about asking for the same page again move to the methods that now carry those rules. The static reference to the activity, which other code uses to finish the screen, is not involved.

A test should pin the paging state first: a good page appends rows and keeps the advanced number, while a refused page and a network failure each show their message and cause the same page number to be sent on the next scroll to the bottom. It should also cover a route that is present and one that is absent, both openings of the total label, and the quote launch with some ticks and with none. These are the places where merging two copies could quietly lose a difference, and each can be checked from the label text or from the arguments and extras sent.

@@ -2,8 +2,8 @@
  * Shows the first page of a freight source search handed over in the launching Intent, adds later
  * pages as the list is scrolled to its end, and sends the ticked sources to a quote screen.
  * initData reads the extras, builds the adapter and sets up the click and scroll listeners. The
- * scroll listener calls searchSource, and its callback appends the new rows through the adapter.
- * canUpdate and curPage are shared by the scroll listener and the network callbacks, so only one
+ * scroll listener calls loadNextSourcePage, and its callback appends the new rows through the
+ * adapter. canUpdate and curPage are shared by that method and the network callbacks, so only one
  * page request is pending at a time and a failed page is asked for again on the next scroll.
  */
 package com.minovel.ysb.activity;
@@ -28,6 +28,7 @@
 import com.minovel.ysb.myinterface.LoadDataCallback;
 import com.minovel.ysb.view.DialogFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ChooseSourceCarriageActivity extends BusinessBaseActivity2 implements View.OnClickListener{
@@ -43,8 +44,8 @@
 	private SourceList mSourceList=null;
 	private ChooseSourceCarriageListAdapter mListAdapter=null;
 	/**
-	 * True while no page request is pending; the scroll listener clears it when it sends a
-	 * request, and both network callbacks set it again.
+	 * True while no page request is pending; loadNextSourcePage clears it when it sends a
+	 * request, and both network callbacks set it again. The scroll listener only reads it.
 	 */
 	private boolean canUpdate=true;
 	/**
@@ -97,25 +98,20 @@
 			// addData.
 			mListAdapter=new ChooseSourceCarriageListAdapter(mSourceList.getSourceList(),this);
 			lvSource.setAdapter(mListAdapter);
-			tvChoose.setText("已选择货源（0）");
-			if(Utils.isNullOrEmpty(cityPath)){
-				tvTotal.setText("为您查询到的货源，共"+pageCount+"条");
-			}else{
-				tvTotal.setText(cityPath+"的货源，共"+pageCount+"条");
-			}
+			updateCheckText(0);
+			// Only the opening of the label depends on whether a city path was handed over.
+			String totalTitle=Utils.isNullOrEmpty(cityPath) ? "为您查询到的货源" : cityPath+"的货源";
+			tvTotal.setText(totalTitle+"，共"+pageCount+"条");
 			
 			lvSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(ChooseSourceCarriageActivity.this, SourceDetialsActivity.class);
-					Bundle bundl = new Bundle();
 					// Opens the detail screen for the tapped row, passing that source as the
 					// SourceDetail extra.
-					bundl.putSerializable("SourceDetail", mSourceList.getSourceList().get(position));
-					intent.putExtras(bundl);
-					startActivity(intent);
+					startScreenWith(SourceDetialsActivity.class, "SourceDetail",
+							mSourceList.getSourceList().get(position));
 				}
 			});
 			
@@ -138,14 +134,7 @@
 						// reported total, and no request is pending. Example: with 10 rows loaded,
 						// a total of 25 and rows 3 to 9 visible, 3 + 7 == 10, so page 1 is
 						// requested.
-						curPage++;
-						// Without a route extra, both cities are sent as null.
-						if(city!=null){
-							searchSource(city[0],city[1]);
-						}else{
-							searchSource(null,null);
-						}
-						canUpdate=false;    //设置停止刷新标签
+						loadNextSourcePage();
 					}
 				}
 			});
@@ -170,29 +159,56 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnCarriage:
-			ArrayList<SourceDetail> sourceList=new ArrayList<SourceDetail>();
-			// checks is indexed like the adapter's source list, so entry i selects row i. When
-			// nothing is ticked, an empty list is still sent.
-			boolean[] checks=mListAdapter.getChecked();
-			for(int i=0;i<checks.length;i++){
-				if(checks[i]){
-					sourceList.add(mListAdapter.getSourceList().get(i));
-				}
+		if(v.getId()==R.id.btnCarriage){
+			// When nothing is ticked, an empty list is still sent.
+			startScreenWith(CarriageQuoteActivity.class, "SourceList", getCheckedSources());
+		}
+	}
+
+	/**
+	 * Collects the sources whose rows are ticked, in list order; empty when nothing is ticked.
+	 */
+	private ArrayList<SourceDetail> getCheckedSources(){
+		ArrayList<SourceDetail> sourceList=new ArrayList<SourceDetail>();
+		// checks is indexed like the adapter's source list, so entry i selects row i.
+		boolean[] checks=mListAdapter.getChecked();
+		for(int i=0;i<checks.length;i++){
+			if(checks[i]){
+				sourceList.add(mListAdapter.getSourceList().get(i));
 			}
-			Intent intent=new Intent(this, CarriageQuoteActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("SourceList", sourceList);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
-		}
-	}
-	private void searchSource(String fromCity,String toCity){
+		}
+		return sourceList;
+	}
+
+	/**
+	 * Opens the given screen with a single serializable extra stored under key.
+	 */
+	private void startScreenWith(Class<?> screen, String key, Serializable value){
+		Intent intent=new Intent(this, screen);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable(key, value);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows why the requested page could not be loaded and steps curPage back, so the next scroll
+	 * to the bottom asks for the same page again.
+	 */
+	private void rejectSourcePage(String msg){
+		Dialog dialog = DialogFactory.getOneDismissDialog(context, msg, false);
+		dialog.show();
+		curPage--;
+	}
+
+	/**
+	 * Requests the page after the last one requested and blocks further requests until one of the
+	 * callbacks has run. Without a route extra, both cities are sent as null.
+	 */
+	private void loadNextSourcePage(){
+		curPage++;
+		String fromCity=city!=null ? city[0] : null;
+		String toCity=city!=null ? city[1] : null;
 		// The loading dialog is created once and reused for every page request.
 		if(mLoadingDialog==null){
 			mLoadingDialog = DialogFactory.getLoadingDialog(this);
@@ -204,31 +220,25 @@
 			@Override
 			public void succeed(Object object) {
 				mLoadingDialog.dismiss();
+				// The request is over whether the page is accepted or refused below.
 				canUpdate = true;
 				SourceList list = (SourceList)object;
 				// Response code 0000 marks success, and only then are the new rows appended.
 				if("0000".equals(list.getRespCode())){
 					mListAdapter.addData(list.getSourceList());
 				}else{
-					Dialog dialog = DialogFactory.getOneDismissDialog(context, list.getRespDesc(), false);
-					dialog.show();
-					canUpdate = true;
-					// Stepping curPage back means the next scroll to the bottom asks for the same
-					// page again.
-					curPage--;
+					rejectSourcePage(list.getRespDesc());
 				}
 			}
 			@Override
 			public void failure(String msg) {
-				// A network failure is handled the same way: the message is shown and the page is
-				// rolled back so it is asked for again.
-				Dialog dialog = DialogFactory.getOneDismissDialog(context, msg, false);
-				dialog.show();
+				// A network failure is handled like a refused page.
+				rejectSourcePage(msg);
 				mLoadingDialog.dismiss();
 				canUpdate = true;
-				curPage--;
 			}
 		},fromCity,toCity,null,null,null,""+curPage);
+		canUpdate=false;    //设置停止刷新标签
 	}
 	
 }
